Clicking a port LED on the chassis view runs one of two nearly identical blocks, one for the master card and one for the cascaded cards. They differ only in which array of LED components they search, yet each repeats the whole mapping from position to selected port and popup menu. Any change to that mapping has to be made twice, and a miss would make master and cascaded devices behave differently. The mapping should exist once and serve every card. Selected port indexes, popup menus and the right-button condition must stay exactly as they are.

The click handler in LedMouseAdapterHandler starts by asking whether outer.currentCardIndex is 0. If it is, the event source is compared with entries of outer.cardLeds. If it is not, the index is copied into portIndex and the same comparisons are made against outer.allCardLeds[portIndex - 1]. Everything inside the two branches otherwise matches: the same type tests, the same loop bounds, the same assignments to selectedPortIndex and the same three popup menus.

So the handler has two concerns tangled together. One is which card was clicked, which is a question about arrays. The other is what a position on a card means, which is a fact about the card layout and does not depend on the card at all. Because the first question is answered by a branch around the second, the layout knowledge is written out twice. The comment on the second branch even says it is the same position mapping as the master branch, only with this card's own array.

That is a real hazard, since the mapping is made of bare numbers. Positions 0 and 1 give ports 1 and 2, position 2 gives port 3, and positions 3 to 26 are line LEDs numbered from AMAIndexUtil.getMinDslIfIndex(202). If someone adjusts a bound or a menu in one branch and forgets the other, a click on the master and a click on a cascaded device select different ports for the same LED. Nothing in the compiler would point that out.

The fix is to settle the array first and then run the mapping once. I put the selection into a small private method on the chassis, getCurrentCardLeds, which returns cardLeds when currentCardIndex is 0 and allCardLeds[currentCardIndex - 1] otherwise. The handler stores the result in a local, leds, and the three comparisons use leds[j], leds[2] and leds[j]. With the outer condition gone, the cascaded branch has nothing left to do and goes away entirely.

I consider a conditional expression inside the handler instead. It would work, but the off-by-one between card index and array index is a property of how the chassis stores its cards, and it deserves one named spot with a comment. The chassis owns both arrays and the index, so the method belongs there rather than in the listener.

Another way would be to put the master's components into allCardLeds at slot 0, so that the index could be used directly. That removes the special case completely, but it shifts the meaning of every existing slot, and the code that sizes and fills the array would have to move with it. That is more risk than this cleanup needs. I also leave the three small right-button checks alone: each opens its own menu, and folding them together would not address the master and cascaded duplication.

Take a click on the LED at position 5 of the second cascaded card, so currentCardIndex is 2. Today the first test fails, portIndex becomes 2, and the loop finds the source at allCardLeds[1][5]. selectedPortIndex is then 5 - 3 plus the minimum DSL index, that is, the minimum plus 2. Afterwards getCurrentCardLeds returns allCardLeds[1], the single loop finds the source at leds[5], and the same expression gives the minimum plus 2. With the right button, adslPortPopupMenu opens in both cases.

Now take the master, with currentCardIndex at 0 and a click on the status icon at position 1. Today the first branch compares against cardLeds[1] and sets selectedPortIndex to 2, and the right button opens gbePortPopupMenu. In the new form the method returns cardLeds, leds[1] matches, and the result is again 2 with the same menu. Position 2 still gives 3 and mgmtPortPopupMenu on either kind of card.

There is one small shift in timing. At present, a cascaded card's array is looked up only once the source has turned out to be a StatusIcon or a Led, and it is looked up again on each comparison. In the new form it is fetched once, before the type tests. This could matter only for a source of some other type combined with an invalid index, and the listener is probably attached only to those two component types, so I see no practical difference. Events arrive one at a time on the event thread, so holding the array in a local during a single click is safe.

The dependence on hovering does not change. The index still comes from the last card entered, so a click is interpreted against that card, and a source that is not in its array still matches nothing and leaves selectedPortIndex untouched. I keep that warning as a comment beside the new local, because it explains why the handler does not search every card. The index arithmetic that used to be described there moves to the method's own comment.

One other comment needs attention. Where the top card is given port 161 and index 0, the text credits the LED handler with treating 0 as the master and mapping it to cardLeds. That decision now sits in getCurrentCardLeds, so the comment should name it. Outside this class, AMA1032SMenuAction works with the chassis through currentPage, jPanel2 and JLabel1, none of which are touched, and the new method is private, so no caller has to adapt.

A test should pin the equivalence between cards. For index 0 and for a nonzero index, it should send clicks from positions 0, 1, 2, 3 and 26 and expect 1, 2, 3, the minimum DSL index and that minimum plus 23. It should also check that a plain left click changes only the selection while a right click opens the menu belonging to that position. A source from a card other than the current one should leave the previous selection in place. Index 1 is worth its own case, because it must reach slot 0 of allCardLeds.

@@ -374,7 +374,7 @@
 		{
 			if( i == 0)
 			{
-				// The top card gets port 161 and index 0, which the LED handler treats as the
+				// The top card gets port 161 and index 0, which getCurrentCardLeds treats as the
 				// master and maps to cardLeds. It gets only the enter/exit listener here, since
 				// jbInit already added its LED and click listeners.
 				topDeviceCard.snmpPort = 161;
@@ -491,6 +491,18 @@
 
             }
         }
+    }
+
+    /**
+     * Child components of the card the mouse last entered. Index 0 is the master, whose
+     * components are in cardLeds; any other index n reads allCardLeds[n - 1], the array of
+     * allCard[n - 1].
+     */
+    private Object[] getCurrentCardLeds()
+    {
+        if(currentCardIndex == 0)
+            return cardLeds;
+        return allCardLeds[currentCardIndex - 1];
     }
 
     /**
@@ -793,11 +805,9 @@
 
         public void mouseClicked(MouseEvent e)
         {
-			// Index 0 is the master, whose components are in cardLeds; any other index n reads
-			// allCardLeds[n - 1], the array of allCard[n - 1]. The index comes from the last card
-			// entered, so the pointer must have passed over this LED's card.
-			if (outer.currentCardIndex == 0)
-			{
+			// The array belongs to the last card entered, so the pointer must have passed over
+			// this LED's card. The position mapping below is the same for every card.
+			Object[] leds = outer.getCurrentCardLeds();
             if(e.getSource() instanceof com.adventnet.beans.images.StatusIcon)
             {
 				// Positions 0 and 1 are status icons for ports 1 and 2, and position 2 is port 3.
@@ -805,7 +815,7 @@
 				// also opens the matching menu.
 				for (int j=0; j<2; j++)
 				{
-					if(e.getSource() == outer.cardLeds[j])
+					if(e.getSource() == leds[j])
 					{
 						outer.selectedPortIndex = j + 1;
 						if(e.isMetaDown()){
@@ -813,7 +823,7 @@
 						}
 					}
                 }
-                if(e.getSource()==outer.cardLeds[2])
+                if(e.getSource()==leds[2])
                 {
                     outer.selectedPortIndex = 3;
 					if(e.isMetaDown()){
@@ -828,7 +838,7 @@
                 // index plus 2.
                 for (int j=3; j<27; j++)
 				{
-					if(e.getSource() == outer.cardLeds[j])
+					if(e.getSource() == leds[j])
 					{
 						outer.selectedPortIndex = j - 3 + AMAIndexUtil.getMinDslIfIndex(202);
 						if(e.isMetaDown())
@@ -840,48 +850,6 @@
 
 
 			}
-			}
-			else
-			{
-				// Same position mapping as the master branch, but using this card's own array.
-				int portIndex = outer.currentCardIndex;
-            if(e.getSource() instanceof com.adventnet.beans.images.StatusIcon)
-            {
-				for (int j=0; j<2; j++)
-				{
-					if(e.getSource() == outer.allCardLeds[portIndex - 1][j])
-					{
-						outer.selectedPortIndex = j + 1;
-						if(e.isMetaDown()){
-							outer.gbePortPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-						}
-					}
-                }
-                if(e.getSource()==outer.allCardLeds[portIndex - 1][2])
-                {
-                    outer.selectedPortIndex = 3;
-					if(e.isMetaDown()){
-						outer.mgmtPortPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-					}
-                }
-            }
-            else if(e.getSource() instanceof com.adventnet.beans.Led)
-            {
-                for (int j=3; j<27; j++)
-				{
-					if(e.getSource() == outer.allCardLeds[portIndex - 1][j])
-					{
-						outer.selectedPortIndex = j - 3 + AMAIndexUtil.getMinDslIfIndex(202);
-						if(e.isMetaDown())
-						{
-							outer.adslPortPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-						}
-					}
-                }
-
-
-			}
-			}
 		}
 	}
 }
